Until the config event for this spec arrives, every mirrored setting reads as zero or false: no cooldown, no teleport delay, requests that expire at once, /back switched off and a back history of zero. Anything that reads the settings before then behaves nothing like the documented defaults. The loading logic is also split across two handlers that both react to every config event and copy the same values twice, and only one of them checks that a config is loaded. The settings should hold their documented defaults from the start, and each config event should be handled once, safely.

Today the class builds a ModConfigSpec from five values and mirrors them into public static fields: getCooldown, getTeleportTime, getExpiryTime, isBackEnabled and getMaxBackLocations. The fields are declared without initialisers, so they start at the Java defaults: 0.0, 0.0, 0L, false and 0. They are only filled by the handlers subscribed to ModConfigEvent. The platform config helper returns these fields directly, so whatever they hold is exactly what the rest of the mod sees.

That creates a window in which the mod runs with values that the spec itself forbids. The spec says cooldown is at least 1 with default 30, teleportTime at least 1 with default 5, expiryTime at least 1 with default 5, backEnabled defaults to true and maxBackLocations is between 1 and 16 with default 5. Before the first config event, a cooldown check would see 0.0, an expiry check would see 0 minutes, and /back would look disabled. For example, with nothing loaded yet getExpiryTime is 0 and isBackEnabled is false. Once I give the fields initial values, the same reads return 5 and true, which matches what a fresh config file would contain.

To give the fields those values without writing every number twice, I pull each default into a private constant and use it in both the define call and the field initialiser. The defaults stay exactly as they are, 30.0D, 5.0D, 5, true and 5, so the generated config file and any existing saved file are unaffected. The constants are compile-time primitives, so declaring them next to the builder causes no static-initialisation ordering problem. I considered reading each value's default from the spec at initialisation time instead. Shared constants are simpler and keep the spec definition and the fallback values visibly tied together, so I prefer them.

The second weakness is the pair of handlers. onLoad and onReload both take the base ModConfigEvent, so both run for every loading, reloading and unloading event of this mod's configs. They assign the same five fields, so a config with cooldown = 10 sets getCooldown to 10 twice. The guards also differ: onLoad checks only that the spec matches, while onReload also checks that the loaded config is not null and that the spec is not empty. On an unloading event the loaded config is probably already gone. In that case onLoad would call COOLDOWN.get() without that guard and would likely fail, and onReload would have quietly skipped the event.

I merge them into one handler that keeps the spec-identity check and then skips ModConfigEvent.Unloading outright. On unload the values can no longer be read, and keeping the last known settings is safer than dropping back to anything else. The handler keeps the null check on the loaded config before reading any value. I drop the isEmpty guard: this spec always defines five values, so it can never be empty, and the identity check already rules out other specs. I also considered resetting the fields to the defaults on unload. Nothing in the mod should be reading settings once its common config is unloaded, so that would add code without a real benefit.

The fields keep their names and types, and NeoForgeConfigHelper reads them exactly as before. Registration in Tpa still passes SPEC, which is built the same way and still comes after every define call, so the comment about ordering remains true. The handler is only called by the event bus, so renaming it and removing onReload affects no other code. The file header currently says two handlers copy the values and that the fields hold zero and false until an event arrives. Both statements become false, so I rewrite that comment.

For edge cases, loading and reloading now read the spec exactly as both handlers did before, just once. An unloading event for this spec leaves the fields untouched. Events for any other spec of the mod are ignored as before. If the loaded config is null on a loading or reloading event, the fields keep their current values, which are now the defaults rather than zeros.

A test should assert that, before any config event, the fields equal 30.0, 5.0, 5L, true and 5. It should also check that a loading event with non-default values in range replaces them, and that an unloading event leaves the last loaded values in place. A test that builds a fresh spec and compares each value's default to the field initialiser would catch the two drifting apart. Since the constants make that impossible by construction, it mostly guards against someone editing one place by hand later.

Callers see only one difference: early reads now return the documented defaults instead of zero and false. With a loaded config file, every field ends up with the same value as today.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's configuration spec: a cooldown, a teleport delay, a request expiry, a switch
  * for the back command and a back-history limit, each with a default and an allowed range. The
- * current values are mirrored into public static fields. Two handlers on the mod event bus copy
- * every value into those fields whenever a config event concerns this spec. Until such an event
- * arrives, the fields hold Java defaults: zero and false.
+ * current values are mirrored into public static fields. One handler on the mod event bus copies
+ * every value into those fields when this spec is loaded or reloaded. Before the first load the
+ * fields already hold the spec's defaults, so code that reads them early never sees zero or false.
  */
 package fox.mods.tpa.config;
 
@@ -16,25 +16,32 @@
 @EventBusSubscriber(modid = Constants.MOD_ID, bus =  EventBusSubscriber.Bus.MOD)
 public class ModConfig {
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    private static final double DEFAULT_COOLDOWN = 30.0D;
+    private static final double DEFAULT_TELEPORT_TIME = 5.0D;
+    private static final long DEFAULT_EXPIRY_TIME = 5;
+    private static final boolean DEFAULT_BACK_ENABLED = true;
+    private static final int DEFAULT_MAX_BACK_LOCATIONS = 5;
+
     /**
      * Allowed range is 1 to Double.MAX_VALUE seconds, default 30; values outside the range fail
      * the spec's range check.
      */
     private static final ModConfigSpec.DoubleValue COOLDOWN = BUILDER
             .comment("Cooldown for the tpa and back commands. In seconds.")
-            .defineInRange("cooldown",30.0D, 1, Double.MAX_VALUE);
+            .defineInRange("cooldown", DEFAULT_COOLDOWN, 1, Double.MAX_VALUE);
     private static final ModConfigSpec.DoubleValue TELEPORT_TIME = BUILDER
             .comment("Time that needs to pass between accepting a teleport request or using /back and teleporting. In seconds.")
-            .defineInRange("teleportTime",5.0D, 1, 60);
+            .defineInRange("teleportTime", DEFAULT_TELEPORT_TIME, 1, 60);
     private static final ModConfigSpec.LongValue EXPIRY_TIME = BUILDER
             .comment("Time that needs to pass before a teleport request expires. In minutes.")
-            .defineInRange("expiryTime", 5, 1, Long.MAX_VALUE);
+            .defineInRange("expiryTime", DEFAULT_EXPIRY_TIME, 1, Long.MAX_VALUE);
     private static final ModConfigSpec.BooleanValue BACK_ENABLED = BUILDER
             .comment("Whether /back should be enabled or not.")
-            .define("backEnabled", true);
+            .define("backEnabled", DEFAULT_BACK_ENABLED);
     private static final ModConfigSpec.IntValue MAX_BACK_LOCATIONS = BUILDER
             .comment("Maximum history of back locations that can be teleported to.")
-            .defineInRange("maxBackLocations", 5, 1, 16);
+            .defineInRange("maxBackLocations", DEFAULT_MAX_BACK_LOCATIONS, 1, 16);
 
     /**
      * Must come after every define call, because static fields initialise top to bottom and build
@@ -42,30 +49,20 @@
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
 
-    public static double getCooldown;
-    public static double getTeleportTime;
-    public static long getExpiryTime;
-    public static boolean isBackEnabled;
-    public static int getMaxBackLocations;
+    public static double getCooldown = DEFAULT_COOLDOWN;
+    public static double getTeleportTime = DEFAULT_TELEPORT_TIME;
+    public static long getExpiryTime = DEFAULT_EXPIRY_TIME;
+    public static boolean isBackEnabled = DEFAULT_BACK_ENABLED;
+    public static int getMaxBackLocations = DEFAULT_MAX_BACK_LOCATIONS;
 
     @SubscribeEvent
-    static void onLoad(final ModConfigEvent event) {
+    static void onConfigChanged(final ModConfigEvent event) {
         // ModConfigEvent fires for every config of the mod, so events for any other spec are
         // ignored.
         if (event.getConfig().getSpec() != ModConfig.SPEC) return;
-
-        getCooldown = COOLDOWN.get();
-        getTeleportTime = TELEPORT_TIME.get();
-        getExpiryTime = EXPIRY_TIME.get();
-        isBackEnabled = BACK_ENABLED.get();
-        getMaxBackLocations = MAX_BACK_LOCATIONS.get();
-    }
-
-    @SubscribeEvent
-    static void onReload(ModConfigEvent event) {
-        if(event.getConfig().getSpec() != SPEC) return;
-        if(event.getConfig().getSpec().isEmpty()) return;
-        if(event.getConfig().getLoadedConfig() == null) return;
+        // On unloading the values can no longer be read; the fields keep what they last held.
+        if (event instanceof ModConfigEvent.Unloading) return;
+        if (event.getConfig().getLoadedConfig() == null) return;
 
         getCooldown = COOLDOWN.get();
         getTeleportTime = TELEPORT_TIME.get();
